Every request in AudioControlPresenter spells out the same steps for itself: binding to the lifecycle, subscribing a ProgressObserver over the view, and wrapping the one view callback in an anonymous observer. The part that differs between requests is a line or two inside that wrapping. A new request has to copy all of it, and one that forgets the lifecycle binding would still compile. The shared handling should be written once, leaving each request to state only what it asks for and what the view receives. The public methods, callbacks, their order and the toast must stay as they are.

The presenter sends six requests, and after the model call each of them does the same thing. It calls bindToLifecycle(mLifecycleProvider), then subscribeWith on a ProgressObserver built from mView and an anonymous ObserverCallBack, and inside that object it overrides onNext. Only the body of onNext and the result type differ from one request to the next.

That is awkward for two reasons. The first is reading: to learn that an upload ends in mView.onUploadGroupAudio(t), I have to look past an object expression that names Optional<SaveAudioBean> twice. The second is safety: the lifecycle binding is a separate step in each chain, and nothing in the types requires it. A seventh request without bindToLifecycle would compile, and its subscription would no longer be ended by the lifecycle.

So I want one place that owns the binding and the subscription, with the requests passing in only their own reaction. The common part starts exactly where the model call ends, with the observable that the model returns. An extension function on that observable therefore fits best, because each chain still starts with getModel(), continues with the model request and ends with the handling of the result. I call it deliverResult and keep it private, since it depends on mView and mLifecycleProvider and is of no use outside the presenter.

I also consider a function that builds the model itself and takes the model call as a lambda. It would hide getModel() too, but each request would then pass two lambdas, one for the call and one for the result. The getModel() line is short and clear, so hiding it saves little and makes the call sites harder to read. Moving the handling into BasePresenter is another option, but that class probably serves other presenters as well, and this need is confined to one of them.

For the signature, the receiver is Observable<Optional<T>> and the parameter is (Optional<T>) -> Unit. All six callbacks take an Optional around some payload, so keeping Optional in the signature matches what they really receive. I bound T by Any because every payload here is a non-null type, and that bound holds whether or not Optional itself declares one. The model methods probably declare Observable as their return type, since the chain already uses subscribeWith with an observer that has onNext. That is the one type assumption the compiler has to confirm.

Observable has to be imported from io.reactivex, which is the RxJava 2 package that rxlifecycle2 is built on, so this adds no new library. In the other direction, the four bean imports lose their last use. The payload types now come from the model call by inference, and no callback has to spell them out, so I drop AudioGroupInfoBean, DeleteAudioBean, SaveAudioBean and StartAudioGroupInfo from the imports. Optional, ObserverCallBack, ProgressObserver and bindToLifecycle are still needed by deliverResult.

The differences between the callbacks must survive. Saving passes needToast along with the result, which works because the lambda captures the parameter just as the anonymous object does now. Take saveAudio with needToast = false and a result r. Today onNext receives r and calls mView.onSaveAudio(r, false). With the new code onNext receives r, passes it to onResult, and the lambda calls mView.onSaveAudio(r, false). The view gets the same two arguments in both cases.

The star group request is the odd one out, because it passes t.data to onGetStarInfo and not the Optional. It would be easy to let deliverResult unwrap the Optional for everyone, but then the other callbacks would receive something different from what they get now. I therefore leave the unwrapping in the star group lambda, as result.data. The comment there mentions t.data, so its wording has to follow the new name.

Deletion ignores its result and does two things in a fixed order. For deleteStartGroup(7), the present onNext calls mView.onGetStarInfo(null) and then shows the toast 取消收藏成功. The new lambda has those same two statements in that order. It needs no named parameter, because a Kotlin lambda with a single parameter may leave it undeclared.

Failure handling is the next thing to check. The present callbacks override only onNext, and whatever happens on an error is up to ProgressObserver. Since deliverResult builds the same ProgressObserver from the same mView and calls onResult only from onNext, a failed deletion still neither clears the star info nor shows the toast. I say this in the new function's comment, because anyone writing a new request needs to know that the lambda is not told about errors.

One subtle difference concerns generics. Today each anonymous object carries a concrete type argument such as Optional<Boolean>, while inside deliverResult it is the type variable T. This would matter only if ProgressObserver read the callback's type argument through reflection. That is unlikely, because the response has already been turned into an object by the time it reaches an observer, but a quick look at that class is worthwhile. An inline function with a reified type would not be justified without such a need.

Inside the extension function there are two receivers, the observable and the presenter. I write this.bindToLifecycle(mLifecycleProvider) so that it is plain which of them is bound, while mView and mLifecycleProvider still resolve to the presenter. The lambdas also read mView when a result arrives, as the present onNext bodies do, so the moment of that access does not change.

Nothing changes for callers. AudioControlActivity creates the presenter with AudioControlPresenter(this) and uses it as its presenter type, and neither the constructor nor any public method signature is affected. The comment at the top describes each request method as doing the binding and subscribing itself. That stops being true, so it should say that deliverResult does this for all of them.

A test should pin down the behaviour that the requests share and the places where they differ. With a fake view and a model result supplied directly, a save with needToast = false should arrive as exactly that pair, the star request should hand over only the data, and a deletion should call onGetStarInfo(null) once. It is also worth checking that a result emitted after the lifecycle has ended reaches no callback, since that guarantee now rests on a single line. Because the presenter creates its own model, such a test probably needs a stubbed network layer.

@@ -1,8 +1,9 @@
 /*
  * Turns audio-screen actions into model requests and hands each result back to the view. Each
- * request method builds a fresh model and calls one request on it. It binds the request to
+ * request method builds a fresh model, calls one request on it and says what the view gets from
+ * the result. deliverResult does the rest for all of them: it binds the request to
  * mLifecycleProvider so the subscription ends with the lifecycle, then subscribes a
- * ProgressObserver over mView whose onNext passes the result to one view callback. The two
+ * ProgressObserver over mView whose onNext passes the result on. The two
  * group-info requests take their input from PlayHelper's shared state instead of parameters.
  * initData does nothing, so no call order is required before using these methods.
  */
@@ -15,16 +16,13 @@
 import cc.velnomex.ky.mvp.ui.activity.audio.helper.PlayHelper
 
 import com.dalnotra.kotlin.base.BasePresenter
-import com.dalnotra.kotlin.entity.bean.audio.AudioGroupInfoBean
-import com.dalnotra.kotlin.entity.bean.audio.DeleteAudioBean
-import com.dalnotra.kotlin.entity.bean.audio.SaveAudioBean
-import com.dalnotra.kotlin.entity.bean.audio.StartAudioGroupInfo
 import com.dalnotra.kotlin.http.net.Optional
 import com.dalnotra.kotlin.http.subscribers.ObserverCallBack
 import com.dalnotra.kotlin.http.subscribers.ProgressObserver
 import com.google.gson.JsonArray
 import com.kotlin.net.NetToast
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import io.reactivex.Observable
 
 class AudioControlPresenter(iAudioControlView: IAudioControlView) :
     BasePresenter<IAudioControlModel, IAudioControlView>(iAudioControlView), IAudioControlPresenter {
@@ -34,6 +32,21 @@
      */
     override fun getModel(): AudioControlModel {
         return AudioControlModel()
+    }
+
+    /**
+     * Subscribes to a model request on behalf of the view. The request is bound to
+     * mLifecycleProvider, so the subscription ends with the lifecycle, and is observed by a
+     * ProgressObserver over mView. onResult gets the result still wrapped in its Optional; it is
+     * called only from onNext, so it is not told about a failed request.
+     */
+    private fun <T : Any> Observable<Optional<T>>.deliverResult(onResult: (Optional<T>) -> Unit) {
+        this.bindToLifecycle(mLifecycleProvider)
+            .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<T>> {
+                override fun onNext(t: Optional<T>) {
+                    onResult(t)
+                }
+            }))
     }
 
     override fun initData(dataMap: Map<String, String>) {
@@ -48,13 +61,9 @@
         // result, so the view decides whether to show a message.
         getModel()
             .saveAudio(saveName, saveSoundParam)
-            .bindToLifecycle(mLifecycleProvider)
-            .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<SaveAudioBean>> {
-                override fun onNext(t: Optional<SaveAudioBean>) {
-                    mView.onSaveAudio(t, needToast)
-                }
-
-            }))
+            .deliverResult { result ->
+                mView.onSaveAudio(result, needToast)
+            }
     }
 
     /**
@@ -64,15 +73,11 @@
     fun isAudioAdmin() {
         getModel()
             .isAudioAdmin()
-            .bindToLifecycle(mLifecycleProvider)
-            .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<Boolean>> {
-                override fun onNext(t: Optional<Boolean>) {
-                    // The Optional is forwarded as is; reading the admin flag out of it is left to
-                    // the view.
-                    mView.onGetAdminResult(t)
-                }
-
-            }))
+            .deliverResult { result ->
+                // The Optional is forwarded as is; reading the admin flag out of it is left to
+                // the view.
+                mView.onGetAdminResult(result)
+            }
     }
 
 
@@ -85,12 +90,9 @@
     ) {
         getModel()
             .uploadGroupAudio(title, arrJson)
-            .bindToLifecycle(mLifecycleProvider)
-            .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<SaveAudioBean>> {
-                override fun onNext(t: Optional<SaveAudioBean>) {
-                    mView.onUploadGroupAudio(t)
-                }
-            }))
+            .deliverResult { result ->
+                mView.onUploadGroupAudio(result)
+            }
     }
 
     /**
@@ -104,13 +106,9 @@
             // requestGroupAudioInfo takes an Int, so the stored id is converted before the call.
             getModel()
                 .requestGroupAudioInfo(audioGroupId.toInt())
-                .bindToLifecycle(mLifecycleProvider)
-                .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<AudioGroupInfoBean>> {
-                    override fun onNext(t: Optional<AudioGroupInfoBean>) {
-                        mView.onGetrequestGroupAudioInfo(t)
-                    }
-
-                }))
+                .deliverResult { result ->
+                    mView.onGetrequestGroupAudioInfo(result)
+                }
         }
     }
 
@@ -125,15 +123,11 @@
         val data = valuess.mapNotNull { it.soundInfo.id?.toInt() }
         getModel()
             .requestStartGroupInfo(data)
-            .bindToLifecycle(mLifecycleProvider)
-            .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<StartAudioGroupInfo>> {
-                override fun onNext(t: Optional<StartAudioGroupInfo>) {
-                    // Unlike the other callbacks here, only t.data is passed on, not the Optional
-                    // itself.
-                    mView.onGetStarInfo(t.data)
-                }
-
-            }))
+            .deliverResult { result ->
+                // Unlike the other callbacks here, only result.data is passed on, not the Optional
+                // itself.
+                mView.onGetStarInfo(result.data)
+            }
     }
 
     /**
@@ -142,16 +136,12 @@
     fun deleteStartGroup(id: Int) {
         getModel()
             .deleteAudioItem(id)
-            .bindToLifecycle(mLifecycleProvider)
-            .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<DeleteAudioBean>> {
-                override fun onNext(t: Optional<DeleteAudioBean>) {
-                    // On success the view's star info is cleared by passing null, then a fixed
-                    // toast confirms the removal; on failure neither happens.
-                    mView.onGetStarInfo(null)
-                    NetToast.showToast("取消收藏成功")
-                }
-
-            }))
+            .deliverResult {
+                // On success the view's star info is cleared by passing null, then a fixed
+                // toast confirms the removal; on failure neither happens.
+                mView.onGetStarInfo(null)
+                NetToast.showToast("取消收藏成功")
+            }
     }
 
 }
